Going back on the cultivation track is tedious: tapping any completed step moves only one step back, so reaching an early step takes several taps and a listener call for each. A tap on a completed step should make that step pending again in one move, with one listener call. Tapping the first step should still go no lower than status 1.

`setStatus` also leaves the track wrong for out-of-range values. Above the contract's status it should change nothing. Below 1 it should visibly show status 1, still without calling the listener. Only rows whose state changes should redraw, in place, with all rows sharing one view type.

Everything the track shows follows from one integer, `selected`. A row before it is done, the row at it is pending, and later rows are empty. The backward tap ignores most of this information: `onItemClick` works out that the tapped row is done and then runs `selected--`, whichever done row it was. The position is already available there, so going straight to the tapped step needs no new data.

With `apiStatus.value` 5 and `selected` 4, a tap on row 1 today sets `selected` to 3 and calls `setStatus(3)`. Row 1 is still done, so the user taps it again for 2 and once more for 1. The listener hears 3, 2 and 1, although the user only wanted the last of these. Under the new rule the same tap asks for status 1 at once, the listener hears 1 once, and row 1 is pending.

The second weakness is the order of work. `onItemClick` changes `selected` before `setStatus` has checked the value, and `setStatus` repairs a refused step by running `selected--`. That repair is correct only if the caller has just incremented `selected`. `setStatus` is public, and a direct caller has incremented nothing, so a refused value moves the track backwards.

The worst case is a fresh adapter. `selected` starts at 0, so a first call of `setStatus(5)` with `apiStatus.value` 3 makes it -1. Then no position equals `selected` and none is below it, so every row counts as empty, and a tap on an empty row does nothing. The user cannot move the track at all until some code calls `setStatus` with a usable value. In the new code the call changes nothing, so row 0 stays pending and can be tapped.

Values below 1 have a different fault. With `selected` 3, `setStatus(0)` stores 1 but notifies nobody, so the rows stay drawn for 3 while taps are judged against 1. Row 2 still looks done, yet a tap on it is treated as a tap on an empty row. I keep the fallback to 1 and add the missing redraw. The listener stays silent here as it does now, because the task asks for a correct display and not for a new callback.

The cure for both faults is to decide first and store afterwards. `onItemClick` computes a target and passes it to `setStatus`, `setStatus` accepts or refuses it, and one private function, `moveTo`, writes `selected` and announces the affected rows. A refused step then needs no undoing, because nothing has moved. I could keep the early mutation and restore a saved old value instead, but then `selected` would still hold unchecked values for a while, and both functions would still have to agree on who repairs it.

The first row needs care. Going back to row 0 would mean status 0, which is below the allowed minimum, so its target is raised to 1. From `selected` 4 that is a real move, and it goes through `setStatus(1)`, so the listener hears about it. From `selected` 1 the target equals the current value. Today that tap ends at 1 again with no listener call, and calling `setStatus(1)` would add one, so `onItemClick` stops when the target is already selected.

A tap can also arrive while the holder has no adapter position. `RecyclerView` reports -1 between `notifyDataSetChanged` and the next layout, and today -1 is less than `selected`, so such a tap counts as done and steps back. If the position became the target, the same tap would jump to status 1, which is worse than losing one step. The function therefore returns early on `NO_POSITION`.

For the redraw, only the rows from the lower to the higher of the old and new `selected` change state, both ends included. Moving from 4 to 1 turns row 1 from done to pending, rows 2 and 3 from done to empty, and row 4 from pending to empty. That is a range starting at 1 with a count of 4. Rows outside the range keep their state, and a row's icons depend on nothing but its own state, so they need no new binding.

The upper end must be limited, because a status may equal the number of rows. The track has six labels, so status 6 means that every row is done and no row has position 6. Moving from 5 to 6 therefore announces only row 5. A move from 6 to 7, if `apiStatus.value` permits it, changes no row at all. The range is then empty, and `moveTo` skips the notification.

Announcing a range without further measures would bring in a visual side effect. The three state codes currently serve as view types, so a row that changes state needs a holder of another type, and the default item animator fades between the two. The existing comment says that `onCreateViewHolder` ignores these codes, so they serve no purpose as view types. I turn `getItemViewType` into a private helper, which leaves the inherited single type for all rows, and I send a payload with the range so that the default animator keeps the same holder. The normal binding then sets its images again.

Calling `notifyDataSetChanged` from `moveTo` would be shorter and would also repair the stale display. However, it discards every holder's position until the next layout, which is exactly the period in which a quick second tap gets -1. With range updates the positions stay valid, so that tap is judged against the new `selected`. The view type would remain only if other code reads it from the adapter, which is unlikely but should be checked.

The contract fragment implements `StatusListener` and builds the adapter with its context, itself and the status of the contract history. The constructor, `setStatus` and the interface keep their signatures, so that code needs no change. It can now receive a status several steps lower than the previous one, so its handler probably has to be checked for an assumption of single steps. A repeated valid status still reaches the listener, but it no longer redraws rows that are already correct. The listener still runs before the rows are announced, though during a tap `selected` now keeps its old value until the listener returns.

A test should record listener calls and range notifications. With `apiStatus.value` 5 and `selected` 4, a tap on row 1 should give one call with 1 and a range of 1 with count 4, while a tap on row 0 should also give 1. With the limit at 3, `setStatus(5)` on a fresh adapter should cause neither a call nor a notification, and a following tap on row 0 should report 1. From 3, `setStatus(0)` should announce rows 1 to 3 without a listener call. A tap on the pending row at the limit should leave everything as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws six fixed step labels as a progress track driven by one index, selected: rows before it
  * are done, the row at it is pending, and later rows are empty. onBindViewHolder picks the icon
- * and both connector lines from that state. Taps on a row's icon move selected one step through
+ * and both connector lines from that state. A tap on the pending row's icon moves selected one
+ * step forward, and a tap on a done row's icon moves it back to that row. Both go through
  * setStatus, which bounds it by 1 and apiStatus.value.
  */
 package org.elvatro
@@ -39,15 +40,27 @@
     private var items = ArrayList<String>()
 
     /**
-     * Distinct view-type codes that are only compared with each other; onCreateViewHolder ignores
-     * them.
+     * Distinct codes for the state of a row, only compared with each other. They are not view
+     * types: all rows share one, so a row that changes state is redrawn in the holder it has.
      */
     private val doneType = 11
     private val pendType = 12
     private val emptyType = 13
 
     /**
+     * The lowest status a tap or setStatus can select; only the initial selected is below it.
+     */
+    private val firstStatus = 1
+
+    /**
+     * Payload for rows whose state changed. With it the default animator keeps the row's holder;
+     * without it a second holder may be faded in.
+     */
+    private val stateChange = Any()
+
+    /**
      * Starts at 0, so until setStatus runs the first row is pending and all others are empty.
+     * Afterwards only moveTo writes it, together with the redraw of the affected rows.
      */
     private var selected = 0
 
@@ -63,22 +76,24 @@
     }
 
     /**
-     * A done row steps back one, whatever its position; the pending row steps forward one; empty
-     * rows do nothing. selected moves first, and setStatus then keeps or undoes the move.
-     */
-    private fun onItemClick(
-        adapter: CultivationStatusAdapter,
-        holder: CultivationStatusAdapter.CultivationViewHolder,
-        view: View?,
-    ) {
+     * A done row becomes the pending one again, except that row 0 leads to firstStatus; the
+     * pending row steps forward one; empty rows do nothing. selected itself is left to setStatus,
+     * so a refused step needs no undoing.
+     */
+    private fun onItemClick(holder: CultivationViewHolder) {
         val position = holder.adapterPosition
-        val vType = adapter.getItemViewType(position)
-        if (vType == doneType) {
-            selected--
-            setStatus(selected)
-        } else if (vType == pendType) {
-            selected++
-            setStatus(selected)
+        // NO_POSITION is -1 and would otherwise pass for a done row.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val target = when (stepTypeOf(position)) {
+            doneType -> maxOf(position, firstStatus)
+            pendType -> position + 1
+            else -> return
+        }
+        // Row 0 tapped at firstStatus leads nowhere, so the listener is not called for it.
+        if (target != selected) {
+            setStatus(target)
         }
     }
 
@@ -93,7 +108,10 @@
         return items.size
     }
 
-    override fun getItemViewType(position: Int): Int {
+    /**
+     * The state code of a row, which depends only on its position relative to selected.
+     */
+    private fun stepTypeOf(position: Int): Int {
         return if (position < selected) {
             doneType
         } else if (position == selected) {
@@ -108,7 +126,7 @@
         when {
             // Connector colours follow the state: done rows are green on both sides, the pending
             // row is green only on the right, and empty rows are white on both sides.
-            getItemViewType(position) == doneType -> {
+            stepTypeOf(position) == doneType -> {
 
                 bindIcons(holder,
                     R.drawable.cultivation_done,
@@ -117,14 +135,14 @@
 
             }
 
-            getItemViewType(position) == pendType -> {
+            stepTypeOf(position) == pendType -> {
                 bindIcons(holder,
                     R.drawable.cultivation_pend,
                     R.drawable.ic_rectangle_white_150930,
                     R.drawable.ic_rectangle_green_2)
 
             }
-            getItemViewType(position) == emptyType -> {
+            stepTypeOf(position) == emptyType -> {
                 bindIcons(holder,
                     R.drawable.cultivation_empty,
                     R.drawable.ic_rectangle_white_150930,
@@ -148,33 +166,54 @@
         val holder = CultivationViewHolder(binding)
         // Only the icon is clickable; the captured holder gives the position at tap time.
         holder.icon.setOnClickListener {
-            onItemClick(
-                this, holder, it)
+            onItemClick(holder)
         }
         return holder
     }
 
     /**
-     * Example with apiStatus.value 3 and selected 2: a tap on the pending row makes selected 3,
-     * and setStatus(3) notifies the listener and redraws. A further tap makes 4, which is above 3,
-     * so selected drops back to 3. Below 1 it resets to 1 without a redraw or a listener call.
+     * Selects a status from firstStatus to apiStatus.value and tells the listener first. A higher
+     * status changes nothing. A lower one selects firstStatus, which is drawn but not reported to
+     * the listener.
+     *
+     * Example with apiStatus.value 3 and selected 2: a tap on the pending row calls setStatus(3),
+     * which notifies the listener and redraws rows 2 and 3. A further tap calls setStatus(4),
+     * which is above 3, so row 3 stays pending. A tap on row 1 then calls setStatus(1), which
+     * redraws rows 1 to 3.
      */
     fun setStatus(status: Int) {
         Log.i(logTag, "setStatus: " + status)
-        if (status < 1){
-            selected = 1
-        }
-        else if (status > apiStatus.value){
-            selected--
-        }
-        else{
+        if (status < firstStatus){
+            moveTo(firstStatus)
+        }
+        else if (status <= apiStatus.value){
             listener.onStatusChange(status)
-            selected = status
-            notifyDataSetChanged()
+            moveTo(status)
+        }
+    }
+
+    /**
+     * Stores an accepted status and redraws the rows from the old to the new selected, both
+     * included; no other row changes state.
+     */
+    private fun moveTo(status: Int) {
+        if (status == selected) {
+            return
+        }
+        val first = minOf(selected, status)
+        // A status of items.size or more has no row of its own: every row is done.
+        val last = minOf(maxOf(selected, status), items.size - 1)
+        selected = status
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, stateChange)
         }
     }
 
     interface StatusListener {
+        /**
+         * Called with each accepted status before the rows are redrawn. After a tap on a done row
+         * it can be several steps below the previous one.
+         */
         fun onStatusChange(status: Int)
     }
 }
